The login form holder stores host, port and username as raw text and gives no way to tell whether they add up to something a connection attempt can use. A port of "abc", "70000" or "-1" and a host that is blank or contains spaces are all accepted silently. Each screen that needs to enable a connect button or mark a field would have to repeat its own checks. The form should be able to answer two questions itself: is it ready to submit, and which fields stop it. Composables that ask must recompose when the answer can change.

Today the class is a plain bag of snapshot states. Each getter returns the stored value and each setter writes it after a null check on the text fields. The header comment says outright that there are no checks between fields. The port is kept as a String, which suits a text field bound to it, but nothing turns that text into a usable number. A user can type "8o80" or "99999" and the form holds it just as it holds "8080". The same goes for the host: an empty string, all spaces, or a name with a space in the middle are stored without comment. The only dependency logic between fields that I know of lives in the screen code, where checking auto-login also turns on remember-password. That code touches flags, not text, so nobody is judging the text fields at all.

The form is the natural owner of that judgement. The three field rows read host, port and username from it, and whatever decides whether the dialog can connect reads the same object. If validity is computed here from the getters, then any composable that asks for it reads the underlying MutableState values. It is subscribed to them exactly as if it had read the text directly, and it recomposes when the user types. That is the main reason to put this in the form and not in a separate helper that takes strings. A helper would work, but every caller would first have to read all three fields itself to get the same subscription. Sooner or later one of them would forget one.

I also considered validating inside the setters, either by rejecting bad text or by clamping the port. That would be wrong for a form. The text fields call setHost, setPort and setUsername on every keystroke, and a half-typed value is normally invalid. Refusing it would make the field impossible to edit. It would also change what current callers get back from the getters, which must stay the same. So the setters keep writing whatever they are given. The new checks are read-only queries layered on top.

For the port I want a numeric accessor as well as a yes/no answer, because whatever opens the connection will need the int anyway. getPortNumber trims surrounding whitespace and requires the rest to be one to five ASCII digits. Only then does it call Integer.parseInt, and it accepts the result only between MIN_PORT and MAX_PORT, 1 and 65535. Anything else yields -1. I check the digits by hand instead of catching NumberFormatException, because parseInt accepts a leading plus or minus sign. "+80" would parse to 80 and "-1" to -1, and I want both rejected as text a user should correct. The five-character limit keeps parseInt far from overflow and costs nothing, since 65535 has five digits. isPortValid is then simply whether the number is not -1.

Taking a few inputs through the present and new code: with the port text " 8080 ", getPort returns " 8080 " both now and afterwards. Today that is all there is. Afterwards getPortNumber returns 8080 and isPortValid is true. With "70000", getPortNumber parses 70000, finds it above 65535 and returns -1. With "0" it returns -1 because 0 is below MIN_PORT. With "+80" the digit loop stops at the plus sign and returns -1. With "000080" the text is six characters long and is rejected, though it means 80. I accept that: nobody types six-digit ports on purpose, and the rule stays simple to state.

The host check is deliberately modest. After trimming, the host must be non-empty and contain no whitespace character as judged by Character.isWhitespace. I do not try to tell hostnames from IPv4 or IPv6 literals or to resolve anything. Those rules belong to the connection layer, and a strict pattern here would reject valid names it did not anticipate. A host of "db server" is refused because of the inner space. "  example.org  " passes, because only surrounding spaces are trimmed for the check. The stored text is left as typed.

The username only has to be non-blank after trimming. The password is not checked at all. An empty password may be legitimate on some servers, and the form has no basis to second-guess it. The four flags are never part of validity either, since any combination of booleans is a state the form can be in. The comment on the new list says so, so nobody wonders later why the password is missing.

To let the dialog mark the offending fields and not just grey out a button, getInvalidFields returns the fields that block submission. The values are a small public enum Field with HOST, PORT and USERNAME, in that order, which matches the order of the first, second and third field rows. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the form. canSubmit is just whether that list is empty. That keeps one definition of "ready" and not two that could drift apart. The enum has to be public because it appears in a public return type. The two port bounds stay private constants, because callers should ask isPortValid and not repeat the range.

For an untouched form, where all text is "", getInvalidFields returns HOST, PORT and USERNAME and canSubmit is false. After setHost("example.org"), setPort("5432") and setUsername("admin") the list is empty and canSubmit is true, whatever the password and flags hold. Changing the port back to "5432x" puts PORT back in the list. A composable that displayed canSubmit would recompose, because computing it read the port state.

One subtlety about subscriptions: getInvalidFields calls all three validity checks without short-circuiting, so it always reads host, port and username. canSubmit goes through the list, so it reads them all too. That is exactly the set of states whose change could flip the answer. The password and flag states are not read, so typing a password does not recompose something that only shows the connect button's enabled state. That is a small and welcome effect of leaving the password out.

Beyond the new methods, the imports need java.util.ArrayList, Collections and List. The header comment also needs a sentence about the new queries. Its claim that setters do no cross-field checks remains true and stays, but as it stands it reads as if the class offered no judgement at all. No existing getter or setter changes its signature or behaviour, so the field rows and the auto-login handler compile and behave as before. Nothing here touches what is saved for remembered passwords or sessions.

A test should pin the port boundaries: "1" and "65535" valid, "0" and "65536" invalid, and "", "  ", "+80", "-1", "80.0" and "000080" all giving -1. It should pin host whitespace handling ("a b" invalid, " a " valid) and a blank username. It should check the order and contents of getInvalidFields for an empty form and for each single bad field. It should also check that the returned list throws on modification, and that canSubmit agrees with an empty list. Running the checks inside a snapshot to confirm that a write to port invalidates a reader of canSubmit would also be worthwhile.

@@ -2,12 +2,17 @@
  * Holds a login form's fields as Compose snapshot states, so composables that read them recompose
  * when they change. Host, port, username and password start as empty strings, and loginAsAdmin,
  * rememberPassword, autoLogin and saveSession start false. Each getter reads its state's value and
- * each setter writes it, with no checks between fields.
+ * each setter writes it, with no checks between fields. Separate read-only queries report whether
+ * host, port and username are usable for a connection attempt; they read the same states, so a
+ * composable that asks recomposes whenever the answer can change.
  */
 package app.driver;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFormState {
@@ -24,6 +29,19 @@
     private final MutableState password;
     private final MutableState saveSession;
 
+    /** Lowest and highest port accepted by isPortValid. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A field that keeps the form from being submitted, in the order the form shows them.
+     */
+    public enum Field {
+        HOST,
+        PORT,
+        USERNAME
+    }
+
     /**
      * All four flags start from the same Boolean.FALSE. Boolean is immutable, so sharing it links
      * nothing.
@@ -44,6 +62,23 @@
         return (String) this.host.getValue();
     }
 
+    /**
+     * The host must be non-empty after trimming and contain no whitespace. Names and addresses are
+     * not checked any further; the stored text is left as typed.
+     */
+    public final boolean isHostValid() {
+        String text = getHost().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getPassword() {
         return (String) this.password.getValue();
     }
@@ -52,10 +87,37 @@
         return (String) this.port.getValue();
     }
 
+    /**
+     * Returns the port as a number, or -1 unless the trimmed text is one to five ASCII digits whose
+     * value lies from MIN_PORT to MAX_PORT. Signs and any other characters make it -1.
+     */
+    public final int getPortNumber() {
+        String text = getPort().trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value < MIN_PORT || value > MAX_PORT) ? -1 : value;
+    }
+
+    public final boolean isPortValid() {
+        return getPortNumber() != -1;
+    }
+
     public final String getUsername() {
         return (String) this.username.getValue();
     }
 
+    public final boolean isUsernameValid() {
+        return !getUsername().trim().isEmpty();
+    }
+
     /**
      * Unboxes the stored Boolean. The flags are only ever set through Boolean.valueOf, so the
      * value is never null.
@@ -115,4 +177,26 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.username.setValue(str);
     }
+
+    /**
+     * Lists the fields that block submission: host first, then port, then username. The password
+     * and the flags are never listed; an empty password is left for the server to judge.
+     */
+    public final List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (!isHostValid()) {
+            invalid.add(Field.HOST);
+        }
+        if (!isPortValid()) {
+            invalid.add(Field.PORT);
+        }
+        if (!isUsernameValid()) {
+            invalid.add(Field.USERNAME);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean canSubmit() {
+        return getInvalidFields().isEmpty();
+    }
 }
